The carousel decodes every downloaded picture at its full resolution, no matter how small the page that shows it. The detail screens pass photo addresses, and a phone camera picture decoded at full size takes tens of megabytes. Because the looping pager builds a new page each time it wraps around, these large bitmaps pile up until the garbage collector catches up, and the app risks running out of memory. Each picture should be decoded only as large as it needs to be to still fill its page when cropped. Callers should not have to change anything.

Right now `getView` opens an `HttpURLConnection` for `imgs[position]`, hands the response stream straight to `BitmapFactory.decodeStream`, and posts the result to the `ImageView` through `mHandler`. Nothing in that path looks at how big the picture is or how big the page is. The view uses `CENTER_CROP` with `MATCH_PARENT` in both directions, so it only ever shows about a page's worth of pixels. The bitmap behind it, though, is as large as the source file. The cost of a decoded bitmap depends only on its pixel count, at four bytes per pixel in the default configuration. A 4000 by 3000 photo therefore holds about 48 MB however small the banner is.

The problem is worse because this is a `LoopPagerAdapter`. Pages are built on demand as the user swipes or the carousel auto-plays, and every build starts a fresh thread and a fresh full decode. The detail fragments pass lists of photos, which are probably camera pictures, and the activities pass ad images. Both go through the same code, so the fix belongs in the adapter rather than in each caller. The public surface of the constructor, `setImgs` and `setUrls` stays exactly as it is. The four callers keep compiling and behaving the same, apart from getting smaller bitmaps.

The standard way to decode a smaller bitmap without first allocating the big one is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The code then picks an `inSampleSize`, and the second pass decodes at that reduced size. An HTTP response stream can only be read once, and marking it with an unknown limit is fragile. So I read the compressed body into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded size, so holding them briefly on the worker thread is cheap compared with what this saves. A small `readFully` helper does the copying. `is.close()` still runs right after the read, as it does today after the decode.

I also considered the other options the code suggests. Decoding in full and then scaling with `createScaledBitmap` still allocates the full-size bitmap first, which is exactly the spike I want to avoid. Switching `inPreferredConfig` to RGB_565 would halve the memory but visibly band photos. It also does nothing about a 12-megapixel source, so it doesn't address the real mismatch.

The target size has to be the page size, and that has to be read on the UI thread, so I read it in `getView` before the thread starts. I capture it in final locals, the same way `img` is already captured. Before the pager's first layout, `container.getWidth()` and `getHeight()` can report 0. In that case I fall back to the screen's width and height from the display metrics. The fallback height is larger than a banner's, so at worst it picks a smaller sample size than ideal. That wastes a bit of memory but never produces a blurry page.

The sample size is the largest power of two for which the halved dimensions still stay at or above the page in both directions. I require both directions because `CENTER_CROP` scales the picture until it covers the page on both axes and crops the rest. If I let either side drop below the page, the view would upscale it and the page would look soft. If the source or the target size is unknown (zero or negative), the result is 1, which means the whole picture, the same as today.

For example, take a 3000 by 2000 photo on a page measuring 1080 by 480. Today that decodes to 3000 by 2000, about 24 MB. With the new code, halving once gives 1500 by 1000, which still covers 1080 by 480. Halving again gives 750 by 500, and 750 is below 1080, so the sample size is 2 and the bitmap is 1500 by 1000, about 6 MB. Now take a 4000 by 3000 photo on a 1000 by 700 page. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still covering the page. Sample 8 would give 500 wide, which is too narrow, so the result is 4. That is a 1000 by 750 bitmap instead of 4000 by 3000, a sixteenth of the memory. A picture smaller than the page, say 800 by 600, stays at sample 1 and decodes exactly as now.

I checked the failure cases against today's behaviour. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size falls back to 1, the second pass returns null, and null is posted to `setImageBitmap`. That is the same as today, where `decodeStream` returns null and null is posted, so the page stays grey. Network errors still throw into the existing catch, which prints the stack trace and leaves the grey background. The connect timeout and its comment about the missing read timeout are unchanged and still accurate.

Two comments describe what the adapter does: the header note and the class Javadoc. Both say the picture is fetched on a worker thread. I extend them to mention that it is decoded at a reduced size that still covers the page, so they don't suggest full-size decoding. I also need imports for `ByteArrayOutputStream` and `IOException`, the latter for the helper's signature. The display metrics are reached through `container.getResources()`, so no new type needs importing.

The helper that picks the sample size is a pure static function of four integers, which makes it the natural thing to pin down in a test. It should cover the 3000 by 2000 into 1080 by 480 case giving 2, and the 4000 by 3000 into 1000 by 700 case giving 4. It should check that 800 by 600 into 1080 by 480 gives 1, and that any zero or negative dimension gives 1. A test should also confirm that `readFully` returns the exact bytes of a stream longer than its 8192-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping picture pager. setImgs supplies picture addresses and refreshes the pager.
  * getView builds a grey full-size ImageView for each position, fetches its bitmap over HTTP on a
- * new thread, and posts the result back through a main-looper Handler. The constructor registers
+ * new thread, decodes it at a reduced size that still covers the page, and posts the result back
+ * through a main-looper Handler. The constructor registers
  * the adapter as the pager's click listener, and onItemClick opens urls[position] only after
  * setUrls has supplied a non-null array.
  */
@@ -23,13 +24,16 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * The ads and photo carousel: each page loads its picture from its URL on a worker thread; when
- * urls are set, a tapped page opens the url of the same index.
+ * The ads and photo carousel: each page loads its picture from its URL on a worker thread, decoded
+ * no larger than needed to fill the page; when urls are set, a tapped page opens the url of the
+ * same index.
  */
 public class RollPagerViewAdapter extends LoopPagerAdapter implements OnItemClickListener {
 
@@ -71,6 +75,16 @@
         // The address is captured as a final local, so the download thread uses the address this
         // page had when it was built, even if setImgs later swaps the array.
         final String img = imgs[position];
+        // The page size is read here on the UI thread. Before the first layout the container may
+        // still report 0, so the screen size stands in for it.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+            height = container.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -79,8 +93,16 @@
                     // here.
                     conn.setConnectTimeout(6000);
                     InputStream is = conn.getInputStream();
-                    final Bitmap bmp = BitmapFactory.decodeStream(is);
+                    // The body is kept as bytes so it can be decoded twice: once for its dimensions
+                    // only, then at a sample size that still covers the page.
+                    byte[] data = readFully(is);
                     is.close();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     mHandler.post(new Runnable() {
                         public void run() {
                             view.setImageBitmap(bmp);
@@ -101,6 +123,31 @@
         return imgs.length;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as wide and as tall as
+     * the page, since CENTER_CROP has to fill both sides. Unknown sizes give 1, the full picture.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onItemClick(int position) {
         if (urls != null) {
